Only one crash report can wait on the device. When the app crashes again before the first report has been sent, the second crash overwrites it, and the earlier failure, often the more telling one, is lost. Every crash since the last send should reach the server, oldest first, each in its own request with the same body as today. A small fixed limit must keep repeated crashes from filling storage, with the oldest reports dropped first. A report already waiting under the present name must still go out, and a damaged one must be discarded without holding back the rest.

The handler and the sender meet at one fixed path, built from FILE_PATH and FILE_NAME. uncaughtException opens a FileOutputStream on that path, and the comment beside it states the result: an existing file is truncated, so only the most recent crash survives. sendBugReport looks for that one file, reads it, deletes it and posts it. There is a single slot, and whatever is in it when the next crash comes is gone.

That matters most when things go badly. If the app dies during startup before sendBugReport has run, the next launch probably dies in the same place and writes over the slot again. If the second failure is only a consequence of the first, the report that explains it is the one that disappears. PublicBrilatroComponent both constructs the handler and calls sendBugReport, so a crash between those two points, or on a launch that never gets as far as sending, is quite possible.

Take two crashes with no send between them, the first an IllegalStateException with message A and the second with message B. Under the present lines both open the path ending in pltbugreport, the second open truncates the file, and the next send posts one body whose message is java.lang.IllegalStateException: B. Under the new lines the first goes to a name such as pltbugreport_1700000000000 and the second to pltbugreport_1700000060000. The next send posts A and then B, in two requests.

I considered keeping one file and appending to it, or turning its content into a JSON array. Both change the stored format, and both make a crashing process read or extend data that an earlier crash may have left half written. One file per crash keeps the format exactly as it is, a flat object with message and stacktrace, and keeps the damage of a bad write within one report. The request body also stays as it is, because each saved map still goes under the error key by itself, so the server has nothing new to understand.

For the name I use the existing FILE_NAME as a prefix, followed by an underscore and the current time in milliseconds. The time alone is not quite unique, since two threads can fail in the same millisecond. createReportFile therefore relies on createNewFile, which creates the file atomically and returns false when the name is taken, and moves the number up by one until it succeeds. It can throw an IOException rather than only FileNotFoundException, so the catch in uncaughtException has to widen, and the import changes with it. The handling there stays the same: print the trace and carry on to the previous handler.

An app update may find a report already waiting under the bare pltbugreport name. The listing therefore accepts the bare name as well as the numbered ones. The filter is a full match on the prefix with an optional underscore and digits, not a loose startsWith, because everything it returns is liable to be deleted. Sorting the File array orders it by path, which puts the bare name ahead of the numbered ones, and that is right, since such a report was written earlier.

The numbers sort as text, which agrees with time order as long as they have the same length, and present-day millisecond values do. A device whose clock is set back or reset can still produce a misleading order. I accept that: the worst outcome is that reports go out in the wrong order, or that the limit drops the wrong one. Tracking a separate counter would need more state written from inside a crashing process, which is a poor trade.

Unlimited files would be a new problem, because an app that crashes on every start would add one each time. I set the limit at five. After writing, the handler lists the reports and deletes from the front while the index is below the length minus five, so with six files exactly one goes, the oldest, and with five or fewer the loop does not run. I flush the writer first, so the new report is handed to the file system before an older one is removed. Doing the cleanup before writing would sacrifice an old report even when no new file could be created.

On the sending side I keep the existing body almost whole and make it work on a single file passed in. The public sendBugReport keeps its signature, lists the waiting files, returns early when there are none, and calls the per-file method for each. Because that method has its own try and catch, a failure in one report is logged with the same text as now and the loop goes on to the next. The alternative of collecting all maps and looping inside run would mean rewriting the posting code for no gain.

The executor has to move up a level. If every report made its own, as the present lines do for the one report, five waiting reports would mean five threads posting at once and no defined order. One single-thread executor created in sendBugReport takes all the tasks, runs them in the order submitted, and is shut down after the loop. Shutdown still lets queued tasks finish, so the guarantee in the present comment holds for several tasks as it does for one. A failure inside run is caught there, so a failed request does not stop the following one.

Damaged files need attention, because they behave badly today. Suppose the file holds only the beginning of an object, say an opening brace, the key message and half a value. Under the present lines gson.fromJson throws, the reader is closed, and control jumps to the outer catch before readFile.delete is reached. The file stays and fails in the same way on each send until a new crash replaces it. With separate files nothing would replace it, and it would occupy one of the five places until pushed out.

So the delete moves into the finally block, right after the reader is closed. The half-written file is then logged once and removed. An empty file takes a slightly different route: fromJson returns null, the size call throws, and the same catch logs it, with the file already gone. For a good report nothing changes, as it is still deleted before the upload is submitted. That keeps the rule that a report is sent at most once, even when the request fails.

That rule has a cost which grows a little here: a launch without a connection can now lose up to five reports where it lost one. Holding files until the server has answered would be a separate decision, since it risks duplicates and depends on how the HTTP client signals failure, which would have to be checked first. I leave the rule alone. What an outside observer does notice is several requests after one launch where there was only ever one.

A test should pin down a few things. Two crashes with no send between them leave two files, and one send posts both in order and leaves the directory without reports. A sixth crash leaves five files, and the missing one is the oldest. A file under the bare name is posted before the numbered ones. A truncated file placed between two good ones is removed while both good ones are posted. With no directory at all, sendBugReport returns quietly, because the listing turns a null result into an empty array. And every crash must still reach the previous default handler after its report is written.

@@ -1,10 +1,10 @@
 /*
- * Keeps a crash report across an app restart and uploads it later. On an uncaught exception, the
- * handler writes the exception text and full stack trace as one JSON object to a file in the app's
- * private files directory, then hands the crash to the handler that was the default before it. On
- * a later run, sendBugReport reads that file, deletes it and posts its contents on a background
- * thread. The two methods share only the fixed directory and file name, so a change to either
- * constant must keep the writer and the reader in step.
+ * Keeps crash reports across app restarts and uploads them later. On an uncaught exception, the
+ * handler writes the exception text and full stack trace as one JSON object to a new file in the
+ * app's private files directory, then hands the crash to the handler that was the default before
+ * it. On a later run, sendBugReport reads and deletes each waiting file and posts its contents on
+ * a background thread. The two methods share only the fixed directory and the file name prefix, so
+ * a change to either constant must keep the writer and the reader in step.
  */
 package jp.brilatro.fsolutionandroid.viewkit.exception;
 
@@ -16,12 +16,14 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -41,10 +43,52 @@
 	private final UncaughtExceptionHandler defaultHandler = Thread
 			.getDefaultUncaughtExceptionHandler();
 	private final static String FILE_PATH = "/Brilatro/";
+	/**
+	 * Prefix of every report file name. A file with the bare name, without a time stamp, is
+	 * treated as a waiting report too.
+	 */
 	private final static String FILE_NAME = "pltbugreport";
+	/**
+	 * Most reports kept waiting at once; beyond it the oldest are dropped.
+	 */
+	private final static int MAX_REPORTS = 5;
 
 	public DeviceUncaughtExceptionHandler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lists the waiting reports sorted by name, so the bare name comes first and the others follow
+	 * in the order of their time stamps.
+	 */
+	private static File[] listReports(Context context) {
+		File[] reports = new File(context.getFilesDir().getPath() + FILE_PATH)
+				.listFiles(new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String name) {
+						return name.matches(FILE_NAME + "(_[0-9]+)?");
+					}
+				});
+		if (reports == null) {
+			// The directory does not exist until the first crash.
+			return new File[0];
+		}
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	/**
+	 * createNewFile refuses a name that is taken, so two crashes in the same millisecond still get
+	 * a file each.
+	 */
+	private static File createReportFile(File directory) throws IOException {
+		long time = System.currentTimeMillis();
+		File file = new File(directory, FILE_NAME + "_" + time);
+		while (!file.createNewFile()) {
+			time++;
+			file = new File(directory, FILE_NAME + "_" + time);
+		}
+		return file;
 	}
 
 	/**
@@ -59,7 +103,7 @@
 	}
 
 	/**
-	 * write error data to the report file, then pass it to the default handler
+	 * write error data to a new report file, then pass it to the default handler
 	 */
 	@SuppressWarnings("resource")
 	@Override
@@ -90,9 +134,8 @@
 					return;
 				}
 			}
-			File file = new File(context.getFilesDir().getPath() + FILE_PATH
-					+ FILE_NAME);
-			// FileOutputStream truncates an existing file, so only the most recent crash is kept.
+			// Each crash gets a file of its own, so a report still waiting is not overwritten.
+			File file = createReportFile(filePath);
 			fos = new FileOutputStream(file);
 			printWriter = new PrintWriter(fos);
 			Gson gson = new Gson();
@@ -103,7 +146,13 @@
 			error.put("message", ex.toString());
 			error.put("stacktrace", stackTraceToString(ex));
 			printWriter.append(gson.toJson(error));
-		} catch (FileNotFoundException e) {
+			// Flushed first, so the new report is written out before an older one is dropped.
+			printWriter.flush();
+			File[] reports = listReports(context);
+			for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+				reports[i].delete();
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (printWriter != null) {
@@ -125,16 +174,36 @@
 	}
 
 	/**
-	 * check error file and request bugreport api
+	 * check the waiting error files and request bugreport api once for each, oldest first
 	 */
 	public static void sendBugReport(final Application application) {
 		try {
-			File readFile = new File(application.getFilesDir().getPath()
-					+ FILE_PATH + FILE_NAME);
-			if (!readFile.exists()) {
+			File[] reports = listReports(application);
+			if (reports.length == 0) {
 				// No pending report means nothing to send.
 				return;
 			}
+			// The posts run one after another on a single worker thread, keeping network work off
+			// the caller's thread; shutdown lets the submitted tasks finish, then releases that
+			// thread.
+			ExecutorService executor = Executors.newSingleThreadExecutor();
+			for (File report : reports) {
+				sendReport(application, report, executor);
+			}
+			executor.shutdown();
+		} catch (Exception e) {
+			// Every failure is logged and swallowed, so startup code calling this is never
+			// interrupted.
+			Logger.getInstance().error("sendBugReport Error", e);
+		}
+	}
+
+	/**
+	 * Reads and deletes one report file, then hands its contents to the executor for upload.
+	 */
+	private static void sendReport(final Application application,
+			File readFile, ExecutorService executor) {
+		try {
 			final Gson gson = new Gson();
 			final JsonReader reader = new JsonReader(new FileReader(readFile));
 			final Map<String, Object> bugReport;
@@ -144,17 +213,13 @@
 						}.getType());
 			} finally {
 				reader.close();
-			}
-
-			// The file is deleted before the upload is attempted, so a given report is sent at
-			// most once even when the request fails.
-			readFile.delete();
+				// The file is deleted before the upload is attempted, so a given report is sent at
+				// most once even when the request fails. A file that cannot be parsed goes too, as
+				// it would fail in the same way on every run.
+				readFile.delete();
+			}
 
 			if (bugReport.size() > 0) {
-				// The post runs on its own single worker thread, keeping network work off the
-				// caller's thread; shutdown lets the submitted task finish, then releases that
-				// thread.
-				ExecutorService executor = Executors.newSingleThreadExecutor();
 				executor.submit(new Runnable() {
 					public void run() {
 						try {
@@ -170,12 +235,10 @@
 						}
 					}
 				});
-				executor.shutdown();
 			}
 
 		} catch (Exception e) {
-			// Every failure is logged and swallowed, so startup code calling this is never
-			// interrupted.
+			// Logged and swallowed here, so one bad report does not hold back the others.
 			Logger.getInstance().error("sendBugReport Error", e);
 		}
 	}
